Several clicks in the report list menu do nothing and give the admin no hint why. A filter with no reports shows an empty middle area that looks like a broken menu. Clicking the empty previous or next arrow slot just rebuilds the same page. Clicking an entry whose id cannot be read is silently ignored. Admins should get a short explanation in each case: an in-menu notice when a filter has no reports, and a chat message when they are already on the first or last page or when an entry's id cannot be read.

Today `open` fills slots 9 onward with one item per report on the current page, then puts the navigation items in the bottom row. When the filtered list is empty, the loop runs zero times and nothing marks the entry rows at all. An admin who picks IN PROGRESS with no such reports sees only the three status buttons and the close barrier. The button's count reads "IN PROGRESS (0)", but the middle of the menu gives no sign that this is expected. I want a single notice item there, built with the existing `buildItem` so its lore gets the same gray prefix as the other buttons.

For the notice I take slot 22, the middle of the four entry rows, and keep it in a named constant next to `PAGE_SIZE`. `onClick` needs the same number later, and a bare 22 in two places would drift. The notice only appears when `reports.isEmpty()`, so it never competes with a real entry for the slot. Its text depends on the filter, so I add a small helper that turns "NEW", "IN_PROGRESS" and "CLOSED" into readable phrases. Any other text falls back to plain "reports", which matches how `open` treats unknown filters as "all reports". For IN_PROGRESS with zero reports, the menu now shows a paper named "No reports" with the lore "There are no reports in progress." and a hint to use the buttons above.

The navigation clicks are the second gap. Slot 45 only has an arrow when `page > 0`, and slot 53 only when `page < maxPage`. `onClick` does not look at the slot's content, though. Clicking an empty slot 45 on page 0 calls `open(admin, currentFilter, -1)`, which is clamped to 0 and reopens the identical view. The existing comment at that branch says exactly this. From the admin's side, the menu flickers and nothing changes. I check `event.getCurrentItem()` for null or AIR first. If the slot is empty, I send "You are already on the first page." (or "last page" for slot 53) and skip the rebuild. The clamp in `open` stays as it is, since it is still the safety net for any out-of-range page. The comment at the slot 45 branch no longer holds, so I rewrite it.

For report entries, the current code returns silently when the stripped display name lacks '#' or a following space. It also swallows `NumberFormatException` in an empty catch. The catch covers both `Integer.parseInt` and the call into `ReportDetailGUI.open`, so a number-format failure raised inside the detail menu would vanish as well. I split the two steps. The id text is parsed in its own try block, and a failure sends "Invalid report id '<text>' in this entry." and returns. `getReportDetailGUI().open(admin, id)` then runs outside the try. For a display name of "#abc Steve -> Alex", the admin now reads "Invalid report id 'abc' in this entry." instead of seeing nothing. For "#12 Steve -> Alex", the behaviour is unchanged and details for report 12 open.

When the display name has no '#' or no space after it, the admin is now told the entry carries no report id and is advised to reopen the menu. That case cannot happen for items from `buildReportItem`, which always start with "#<id> ". The empty-list notice, however, sits inside slots 9 to 44 and has a display name without '#'. Clicking it would wrongly trigger the new error. So the report branch first returns quietly when the clicked slot is the notice slot and the item is paper. Report entries are always dyes, so this check cannot swallow a real entry.

I considered keeping the silent returns and relying only on the notice item, but a silent no-op is exactly what makes the menu feel broken. I also considered checking in `onClick` whether the report still exists before handing off the id. That would need the type returned by `getId` and the manager's lookup API, and `ReportDetailGUI.open` probably already deals with a missing id. So it stays outside this change.

Nothing that callers use changes. `open(admin, "NEW", 0)` still builds the same menu when reports exist. The status buttons, counts, page clamping and the display-name format that `onClick` parses all stay the same.

A test should pin down a few cases. An empty filter puts a paper at slot 22 and no other item in slots 9 to 44. A non-empty filter leaves slot 22 to a report entry when there are at least 14 reports. A click on empty slot 45 sends the first-page message and does not reopen the inventory. A click on the notice sends no message. A malformed id reports the offending text.

@@ -34,6 +34,10 @@
      * 36 entries fill four rows of nine, slots 9 to 44.
      */
     private static final int PAGE_SIZE = 36;
+    /**
+     * Slot of the notice shown when the current filter has no reports, in the middle of the entry rows.
+     */
+    private static final int EMPTY_SLOT = 22;
 
     public ReportListGUI(AdminTools plugin) {
         this.plugin = plugin;
@@ -100,6 +104,14 @@
             Report report = reports.get(i);
             gui.setItem(slot, buildReportItem(report));
             slot++;
+        }
+
+        // An empty filter gets a notice so the entry rows do not look broken.
+        if (reports.isEmpty()) {
+            gui.setItem(EMPTY_SLOT, buildItem(Material.PAPER,
+                    ChatColor.GRAY + "No reports",
+                    "There are no " + describeFilter(filter) + ".",
+                    "Use the buttons above to switch filter."));
         }
 
         // Navigation
@@ -160,6 +172,15 @@
         return item;
     }
 
+    private String describeFilter(String filter) {
+        return switch (filter) {
+            case "NEW" -> "new reports";
+            case "IN_PROGRESS" -> "reports in progress";
+            case "CLOSED" -> "closed or denied reports";
+            default -> "reports";
+        };
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         if (!GUIHolder.isGui(event.getView().getTopInventory(), GUIHolder.Type.REPORT_LIST)) return;
@@ -181,27 +202,48 @@
         } else if (slot == 7) {
             open(admin, "CLOSED", 0);
         } else if (slot == 45) {
-            // On page 0, an empty slot 45 still calls open with -1, which clamps back to page 0.
+            // An empty slot 45 means the view is on page 0, so the admin is told instead of the
+            // same page being rebuilt.
+            ItemStack arrow = event.getCurrentItem();
+            if (arrow == null || arrow.getType() == Material.AIR) {
+                admin.sendMessage(ChatColor.RED + "You are already on the first page.");
+                return;
+            }
             open(admin, currentFilter, currentPage - 1);
         } else if (slot == 53) {
+            ItemStack arrow = event.getCurrentItem();
+            if (arrow == null || arrow.getType() == Material.AIR) {
+                admin.sendMessage(ChatColor.RED + "You are already on the last page.");
+                return;
+            }
             open(admin, currentFilter, currentPage + 1);
         } else if (slot == 49) {
             admin.closeInventory();
         } else if (slot >= 9 && slot < 45) {
             ItemStack clicked = event.getCurrentItem();
             if (clicked == null || !clicked.hasItemMeta()) return;
+            // The empty-list notice is not a report entry.
+            if (slot == EMPTY_SLOT && clicked.getType() == Material.PAPER) return;
             String display = ChatColor.stripColor(clicked.getItemMeta().getDisplayName());
             // Format: #<id> <reporter> -> <target>
             int hashIndex = display.indexOf('#');
             int spaceIndex = display.indexOf(' ', hashIndex);
             // Without '#', the search for ' ' starts at index -1, so both results must be checked.
-            if (hashIndex == -1 || spaceIndex == -1) return;
-            // Text that is not a number leaves the menu as it is; a valid id opens the detail menu
-            // in its place.
+            if (hashIndex == -1 || spaceIndex == -1) {
+                admin.sendMessage(ChatColor.RED + "This entry has no report id; reopen the menu to refresh it.");
+                return;
+            }
+            // Text that is not a number leaves the menu open and tells the admin; a valid id opens
+            // the detail menu in its place.
+            String idText = display.substring(hashIndex + 1, spaceIndex);
+            int id;
             try {
-                int id = Integer.parseInt(display.substring(hashIndex + 1, spaceIndex));
-                plugin.getReportDetailGUI().open(admin, id);
-            } catch (NumberFormatException ignored) {}
+                id = Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                admin.sendMessage(ChatColor.RED + "Invalid report id '" + idText + "' in this entry.");
+                return;
+            }
+            plugin.getReportDetailGUI().open(admin, id);
         }
     }
 }
